The call-list request always reports protocol version "1.0" in its body, and callers have no way to change it. Call-number servers that expect a newer protocol version cannot be reached with this request. Callers should be able to state the version they need. Existing callers that pass only a url and a uuid must keep sending exactly the body they send today.

Today getBodyJson writes the literal "1.0" in two places. One is the JSONObject it fills and then ignores. The other is the concatenated string it actually returns, so `"\"Version\":\"1.0\","` is fixed into every request. The only inputs a caller controls are url and uuid, both taken by the single constructor. A server speaking another protocol revision would therefore get a body claiming 1.0, with no way for the caller to avoid it. The request has a fixed method name, getcalllist, so the version is the one piece of the envelope that plausibly varies per deployment.

I want a second constructor that takes the version as a third argument. The existing two-argument constructor would delegate to it with a named default of "1.0". Both callers in the program use `new CallListApi(url, uuid)`, so they compile unchanged and send the same bytes as now. A setter would also work, but url and uuid are already final fields fixed at construction, and the version belongs with them as part of what the request is. I keep the body built by concatenation rather than switching to `jsRequest.toString()`. The org.json serializer escapes characters such as "/" and could change the text for some uuid values, which is not part of this task. The ignored JSONObject gets the same version so the two stay in step.

For edge cases, a null or empty version falls back to "1.0" through TextUtils.isEmpty. Without that, null would be concatenated as the text null, and an empty string would send an empty Version field, which no server is likely to accept. Any other string is passed through as given, in the same unescaped way uuid already is. The super call with "NewPosLanCallApi_Api" stays in the three-argument constructor, so the tag handed to ApiRequest is unchanged for both paths. The javadoc on getBodyJson currently states the 1.0 body as the result, so it needs to describe the default and the overridden case.

With uuid abc and the two-argument constructor, the body is {"Version":"1.0","method":"getcalllist","uuid":"abc"}, both today and afterwards. With `new CallListApi(url, "abc", "2.0")` the body becomes {"Version":"2.0","method":"getcalllist","uuid":"abc"}. Today that call does not compile. Passing null or "" as the version yields the 1.0 body again.

A test should pin down four things. The two-argument body must equal the current string exactly. A supplied version must appear in the Version field. Null and empty versions must both produce "1.0". Because getBodyJson is private and TextUtils is an Android class, the test probably has to run under Robolectric or as an instrumented test, or capture the request body through the OkHttp client.

@@ -31,25 +31,37 @@
 public class CallListApi extends ApiRequest {
     private final String clientCode = "1314";
     private final String url;
+    private static final String DEFAULT_VERSION = "1.0";
     private final String uuid;
+    private final String version;
     private String cachedBody = null;
     public CallListApi(String url, String uuid) {
+        this(url, uuid, DEFAULT_VERSION);
+    }
+
+    /**
+     * Creates a request whose body reports the given protocol version in its "Version" field.
+     * A null or empty version falls back to 1.0, the value the two-argument constructor sends.
+     */
+    public CallListApi(String url, String uuid, String version) {
         super("NewPosLanCallApi_Api");
         this.url = url;
         this.uuid = uuid;
+        this.version = TextUtils.isEmpty(version) ? DEFAULT_VERSION : version;
     }
 
     /**
-     * Returns the body built by string concatenation; with uuid abc it is
-     * {"Version":"1.0","method":"getcalllist","uuid":"abc"}.
+     * Returns the body built by string concatenation; with uuid abc and the default version it is
+     * {"Version":"1.0","method":"getcalllist","uuid":"abc"}. With version 2.0 the same body
+     * starts with "Version":"2.0" instead.
      */
     private String getBodyJson() throws JSONException {
         JSONObject jsRequest = new JSONObject();
-        jsRequest.put("Version", "1.0");
+        jsRequest.put("Version", version);
         jsRequest.put("method", "getcalllist");
         jsRequest.put("uuid", uuid);
         String body = "{" +
-                "\"Version\":\"1.0\"," +
+                "\"Version\":\"" + version + "\"," +
                 "\"method\":\"getcalllist\"," +
                 "\"uuid\":\"" + uuid + "\"" +
                 "}";
